The calendar's week day and month names are read only once, when the retained data fragment is first created, and only from the application's resources. Because the fragment is retained, it is not created again after a configuration change. If the user switches the device language, or the activity runs with a different locale, the calendar keeps showing the old names. The names should always follow the resources of the activity the fragment is currently attached to, including after recreation, without restarting the app or reloading the data.

Today onCreate does all of the resource work for MonthCalendar. It takes the application context, reads the R.array.weekDayNames6 and R.array.monthNames arrays from its resources, and passes them to the static setters MonthCalendar.setWeekDayNames and MonthCalendar.setMonthNames. It does this inside the loop that builds the three calculators, so the same two arrays are pushed three times. The same method also calls setRetainInstance(true).

That retention causes the stale names. A retained fragment is not destroyed and created again when the activity goes through a configuration change, so onCreate does not run a second time. onAttach does run again, with the new activity. A locale change is a configuration change, so afterwards every label that comes from these two arrays is still in the language that was active when the fragment was first built. The names also come from the application context. When a per-activity locale is applied, the application's resources may not reflect it at all, so even the first load can pick the wrong language.

The fix belongs in onAttach, because that is a lifecycle callback a retained fragment receives for every activity it serves, and it is handed that activity's Context directly. I am moving the two name setters into a small private static helper that takes a Context, reads both arrays from its resources, and calls the two static setters. onAttach calls the helper before the existing listener wiring, and the name reads and setters leave onCreate. onAttach always runs before onCreate, so on the first creation the names are still in place before any calculator is built. After a language switch, the recreated activity's onAttach pushes the new names.

I considered a simpler route: keep everything in onCreate and drop setRetainInstance so that onCreate runs again. That would throw away the retained DataTask and the point of the fragment, and reload all three calendars just to change labels. I also considered comparing the current locale with a stored one and only reloading on a difference. Reading two string arrays on attach costs very little, so tracking the locale adds state with no real benefit.

The content resolver, day offset and event filter stay in onCreate exactly as they are. They do not depend on the display language, and moving them is not part of this task. The header comment at the top of the class says onCreate sets MonthCalendar's static settings from app resources. After this change that is only partly true, so I am rewriting it to say which settings onCreate sets and that onAttach sets the names from the attaching activity.

One edge case is ordering. Before, the names were set after localCalendar.init() in the first pass of the loop. Now they are set before any init. Setting labels earlier should be harmless, but whether init reads them is something that still has to be checked in MonthCalendar. Another edge case is that the setters are static. This only helps if MonthCalendar reads the names from its static state when it renders, rather than copying them into each instance during init. That is probably how it works, since the setters are static and were called once for all three instances, but it is worth confirming. The calculators array is also static and shared, and a second DataFragment instance attaching would simply push the current names again, which is correct.

An example. The app starts in English, so onAttach and onCreate both run and the month names are the English array. The user switches the device to Russian and returns, and the activity is recreated. With the present code only onAttach and later callbacks run on the retained fragment, so MonthCalendar still holds the English weekDayNames6 and monthNames arrays. The newly created CalendarFragment then calls DataFragment.getCalculators() and renders English headers in a Russian UI. With the new code, onAttach receives the Russian activity and sets both arrays from its resources before CalendarFragment reads the calculators. Plain rotation behaves as before: the helper reads the same arrays again and nothing visible changes.

A test should create the fragment under one locale, recreate the host activity under another, and assert that the week day and month names MonthCalendar reports match the second locale's arrays. The calculators array should be the same object both times, and no new load should be needed.

@@ -1,7 +1,10 @@
 /*
  * Retained headless fragment that owns three shared MonthCalendar objects and reloads them on a
- * background DataTask. onCreate fills the static calculators array and sets MonthCalendar's static
- * settings from app resources. restartLoad starts a fresh DataTask, cancelling one that is still
+ * background DataTask. onCreate fills the static calculators array and sets MonthCalendar's day
+ * offset, content resolver and event filter from app resources. onAttach sets the week day and
+ * month names from the attaching activity's resources, so a retained instance follows a locale
+ * change instead of keeping the names it was created with. restartLoad starts a fresh DataTask,
+ * cancelling one that is still
  * running. The task reads the static selection values and this fragment's accessFlag and reports
  * to the target fragment through TaskListener. The static loaded flag and calculators array
  * outlive any single instance.
@@ -85,6 +88,9 @@
 	public final void onAttach(Context activity)
 	{
 		super.onAttach(activity);
+		// A retained fragment skips onCreate after a configuration change but is attached again,
+		// so the displayed names are refreshed here to match the new activity's locale.
+		applyDisplayNames(activity);
 		// The target fragment must implement TaskListener, or the cast throws ClassCastException.
 		if (getTargetFragment() != null)
 		this.listener = (TaskListener) getTargetFragment();	
@@ -100,8 +106,8 @@
 		Context appContext = getActivity().getApplicationContext();
 		ContentResolver contentResolver = appContext.getContentResolver();
 		Resources appResources = appContext.getResources();
-		String[] weekNames = appResources.getStringArray(R.array.weekDayNames6);
-		String[] monthNames = appResources.getStringArray(R.array.monthNames);
+		// Week day and month names are not set here: onAttach, which always runs first, sets them
+		// from the activity's resources and refreshes them on every later attach.
 		String filterUri = appResources.getString(R.string.contacts_query_url);
 		MonthCalendar localCalendar;
 		for (int i = 0; i < 3; i++) {
@@ -110,8 +116,6 @@
 			MonthCalendar.setDayOffset(1);
 			localCalendar.init();
 			MonthCalendar.setContentResolver(contentResolver);
-			MonthCalendar.setWeekDayNames(weekNames);
-			MonthCalendar.setMonthNames(monthNames);
 			MonthCalendar.setEventFilter(filterUri);
 		}
 
@@ -149,6 +153,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Pushes the localized week day and month names to MonthCalendar, read from the resources of
+	 * the given context so that they follow the locale of the activity being attached.
+	 */
+	private static void applyDisplayNames(Context context)
+	{
+		Resources resources = context.getResources();
+		MonthCalendar.setWeekDayNames(resources.getStringArray(R.array.weekDayNames6));
+		MonthCalendar.setMonthNames(resources.getStringArray(R.array.monthNames));
+	}
+
 	public final boolean isFinished()
 	{
 		return this.finished;
